In the exam list every title is drawn in the one colour passed to the adapter. A practice exam and a challenge look exactly alike until the student taps one. Tapping a challenge then leads into a different flow from a practice exam.

Screens that show the list should be able to give challenge titles their own colour, so students can tell the two kinds apart before tapping. The colour must follow the same rule that decides which screen a tap opens. Screens that keep passing a single colour must look and behave exactly as they do now.

The adapter takes one int, color, in its only constructor and keeps it in a final field. onBindViewHolder sets the title text from exams.get(position) and then calls setTextColor(color) on every row. A comment there says so plainly: every row gets the same colour, fixed when the adapter is built. openExam, meanwhile, treats exams very differently by type. When exam.getType() == 1 it chooses between MessBeforeTestActivity and SaveMyGradeActivity depending on whether SessionStore holds a user. Any other type goes straight to QuestionActivity. So the list hides a distinction that the click handler relies on.

I want the colour to be a second, independent setting that the adapter applies per row according to the exam's type. The two screens that build this adapter pass getResources().getColor(R.color.firstYearColor) as the third argument and nothing more. That call has to keep compiling and keep producing one uniform colour. I therefore keep the three-argument constructor with its exact signature and add a four-argument one that takes a challengeColor as well. The old constructor delegates to the new one and passes color twice. That is the simplest way to guarantee the old behaviour: every row resolves to the same value no matter what its type is.

The alternative the code itself suggests is to let the caller pass a colour per item, or to let bind ask the caller. The adapter already owns the decision about what a challenge is, though, because openExam makes it. If a screen worked out colours with its own test, the list colour and the tapped destination could drift apart. So I put the test in one place, a small isChallenge(TestItem) helper. Both openExam and the colour lookup go through it. I also give the magic number 1 a name, TYPE_CHALLENGE, since it now appears in more than one meaning. It is package-private, the same as the ViewHolder, so nothing outside the package gains a new dependency.

The precise rule matters. openExam compares getType() with 1 using ==, and everything else, including type 0 and any unexpected value, goes to QuestionActivity. The colour must mirror that exactly. Type 1 gets challengeColor; types 0, 2 or anything else get color. I deliberately do not write a check that type is 0 for the practice colour. That would leave unknown types in an undefined state and would disagree with where a tap on them actually goes. Comparing getType() with the constant keeps whatever comparison the current line performs, so the routing in openExam is unchanged.

Recycling needs attention. A RecyclerView hands a holder that showed a challenge to a practice exam further down the list. If bind set the colour only for challenges, the recycled row would keep the challenge colour. So bind has to set the colour unconditionally on every call, as it does today. Only the value changes. I also read the item once into a local in onBindViewHolder rather than calling exams.get(position) twice. The text and the colour then come from the same object.

Some comments have to change. The bind comment about "the same color" becomes false, so I rewrite it to say which field each kind takes and why the colour is set on every bind. The comment in openExam speaks of "a type of 1", and I reword it to the named constant. The rest of what it says about session-based routing remains true and stays. The class header describes the adapter's job, so it gains a sentence saying that challenges can be coloured differently and that the three-argument constructor keeps one colour for both.

The onCreateViewHolder click listener, its use of recyclerView.getChildAdapterPosition, and the list of extras put into the Intent are all left alone. The extras' keys matter to the target screens, and this change has nothing to do with them. The recyclerView field and constructor parameter stay as they are. Neither screen that builds the adapter changes in this step. Each can move to the four-argument constructor when a challenge colour resource is chosen, and until then it sees no difference.

Take an example with the current call from TestsActivity, where color is the resolved firstYearColor value; call it F. Today a list holding a type 0 exam and a type 1 exam shows both titles in F. Under the new lines the three-argument constructor stores F as both color and challengeColor. colorFor returns F for the type 0 row, and it also returns F for the type 1 row, because challengeColor is F. The output is identical. Now suppose a screen calls the new constructor with F and a second colour C. The type 0 row is drawn in F, the type 1 row in C, and a row whose type is 2 is drawn in F. A tap on that last row opens QuestionActivity, which is the practice flow its colour suggests.

A test should pin down a few things. With the three-argument constructor, every type binds to the same colour. With the four-argument constructor, only type 1 binds to challengeColor and types 0 and 2 bind to color. Binding a challenge and then rebinding the same holder to a practice exam must leave the practice colour on the title, not the challenge one. Tapping a type 1 row must still resolve to MessBeforeTestActivity or SaveMyGradeActivity depending on the session, and other types to QuestionActivity, so the shared helper does not shift the routing.

There are no new imports. The helper methods use only TestItem.getType(), which the file already calls, and plain int fields. I keep the helpers private, at the end of the class, so the adapter's public surface grows only by the one constructor that callers need to opt in.

@@ -3,7 +3,8 @@
  * with the exam's data as extras. The adapter holds the caller's list by reference, so the owner
  * has to notify it after changing the list. onCreateViewHolder gives each inflated row one click
  * listener. Because rows are recycled, the listener looks up the row's position when it is clicked
- * instead of remembering one.
+ * instead of remembering one. Challenge exams can be drawn in their own title color so they stand
+ * out from practice exams; with the three-argument constructor both kinds share one color.
  */
 package tests.aafaq.com.aaafaqtests;
 
@@ -23,14 +24,26 @@
 import tests.aafaq.com.aaafaqtests.util.SessionStore;
 
 public class TestListAdapter extends RecyclerView.Adapter<TestListAdapter.ViewHolder> {
+    // The exam type that marks a challenge; every other type is treated as a practice exam.
+    static final int TYPE_CHALLENGE = 1;
+
     private final ArrayList<TestItem> exams;
     private final RecyclerView recyclerView;
     private final int color;
+    private final int challengeColor;
 
+    // Colors every title with color, practice exams and challenges alike.
     public TestListAdapter(ArrayList<TestItem> exams, RecyclerView recyclerView, int color) {
+        this(exams, recyclerView, color, color);
+    }
+
+    // Colors practice exam titles with color and challenge titles with challengeColor, so a
+    // student can tell before tapping which rows go through the challenge screens first.
+    public TestListAdapter(ArrayList<TestItem> exams, RecyclerView recyclerView, int color, int challengeColor) {
         this.exams = exams;
         this.recyclerView = recyclerView;
         this.color = color;
+        this.challengeColor = challengeColor;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,11 +70,11 @@
 
     // practice exams (type 0) open at once; challenges (type 1) first register the student
     private void openExam(Context context, TestItem exam) {
-        // A type of 1 picks the next screen by session. With a saved user it opens
-        // MessBeforeTestActivity, without one SaveMyGradeActivity. Any other type goes straight to
-        // QuestionActivity.
+        // A challenge (type TYPE_CHALLENGE) picks the next screen by session. With a saved user it
+        // opens MessBeforeTestActivity, without one SaveMyGradeActivity. Any other type goes
+        // straight to QuestionActivity.
         Class<?> next = QuestionActivity.class;
-        if (exam.getType() == 1)
+        if (isChallenge(exam))
             next = new SessionStore(context).loadUser() != null ? MessBeforeTestActivity.class : SaveMyGradeActivity.class;
         Intent intent = new Intent(context, next);
         Bundle bundle = new Bundle();
@@ -85,13 +98,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(exams.get(position).getTitle());
-        // Every row gets the same color, fixed when the adapter is built.
-        holder.title.setTextColor(color);
+        TestItem exam = exams.get(position);
+        holder.title.setText(exam.getTitle());
+        // Challenges take challengeColor and every other exam takes color, both fixed when the
+        // adapter is built. The color is set on every bind, so a recycled row never keeps the
+        // color of the exam it showed before.
+        holder.title.setTextColor(colorFor(exam));
     }
 
     @Override
     public int getItemCount() {
         return exams.size();
     }
+
+    // The single test for a challenge, shared by openExam and the row color so that a title's
+    // color always agrees with the screen a tap on it opens.
+    private static boolean isChallenge(TestItem exam) {
+        return exam.getType() == TYPE_CHALLENGE;
+    }
+
+    private int colorFor(TestItem exam) {
+        return isChallenge(exam) ? challengeColor : color;
+    }
 }
